The detail screen can show an empty preview even though the server has a thumbnail for the file. This happens when a local copy of the file exists but its extension is not recognised as an image, or when that local copy cannot be decoded. In both cases the preview should fall back to the server thumbnail, just as it does for files that were never downloaded.

Today the preview logic branches only on whether a downloaded copy exists. If `FileUtil.getFileDownloaded(item.getName())` returns an existing file, the code enters the first branch and loads the local file only when `FormatsUtil.AnalizeFile(item.getExtension())` says Image. When the extension is not an image, nothing is loaded and the else branch with the thumbnail is skipped, so `ivPreview` stays blank. There is also no recovery when the local file is recognised as an image but Picasso fails to decode it, for example a partially written download. The user then sees an empty box even though a perfectly good thumbnail path is available.

One option is to nest a second thumbnail load inside the first branch for the non-image case. That would duplicate the URL construction and still do nothing about decode failures. I would rather fold the image check into the branch condition. The local copy is then used only when it exists and is an image, and every other case, whether not downloaded or downloaded but not an image, reaches the existing thumbnail branch. For decode failures I pass Picasso's `Callback` to `into` and load the thumbnail from `onError`. This needs `com.squareup.picasso.Callback`, which comes from a library the file already uses, so the only new import is that one. I build the thumbnail URL once, as `ApiHelper.getBaseUriForImages() + item.getThumb2()`, in a final local so both the else branch and the callback share it.

The callback can fire after the view is gone. `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields, so `ivPreview` may be null by then. Picasso rejects a null target, so the fallback runs only while `ivPreview` is still bound. `onSuccess` has nothing to do. The comment describing the old behaviour ("the preview stays empty and the thumbnail is not loaded") becomes false, so I rewrite it, and I move the thumbnail URL comment next to the local that now holds the URL. The rest of `onViewCreated` is untouched: the `setMenu()` call, the delete listener and hiding save and cancel all stay the same.

Take an item named "report.pdf" that has already been downloaded. Today the file exists, `AnalizeFile("pdf")` is probably not Image, and the preview is empty. With the new condition the first branch is skipped and Picasso loads the base image URI plus the item's thumb2 path. Now take "photo.jpg" with a downloaded but truncated file. Today Picasso's load fails silently and the preview stays blank. Afterwards `onError` issues the thumbnail load into the same view. A downloaded, valid "photo.jpg" behaves exactly as before: the local file is shown and no network request is made.

A test around `ivPreview` should pin three cases: a downloaded non-image item requests the thumbnail URL, a downloaded image item requests the local file, and a missing download requests the thumbnail. If the test setup allows it, a failing local image load should lead to a second request for the thumbnail.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valnenor.dropsend.R;
 import com.valnenor.dropsend.api.model.FileType;
@@ -131,19 +132,33 @@
             }
 
             File fileDownloaded = FileUtil.getFileDownloaded(item.getName());
-            if (fileDownloaded != null && fileDownloaded.exists()) {
+            // The thumbnail URL is the image base URI with the item's thumb2 path appended.
+            final String thumbnailUrl = ApiHelper.getBaseUriForImages() + item.getThumb2();
+            if (fileDownloaded != null && fileDownloaded.exists()
+                    && FormatsUtil.AnalizeFile(item.getExtension()) == FormatsUtil.Format.Image) {
                 // A downloaded copy is previewed only when its extension is recognised as an
-                // image; otherwise the preview stays empty and the thumbnail is not loaded.
-                if (FormatsUtil.AnalizeFile(item.getExtension()) == FormatsUtil.Format.Image) {
-                    Picasso.get()
-                            .load(fileDownloaded)
-                            .into(ivPreview);
-                }
-
+                // image; if it cannot be decoded, the server thumbnail is loaded instead.
+                Picasso.get()
+                        .load(fileDownloaded)
+                        .into(ivPreview, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // The views may already be unbound when the load fails.
+                                if (ivPreview != null) {
+                                    Picasso.get()
+                                            .load(thumbnailUrl)
+                                            .into(ivPreview);
+                                }
+                            }
+                        });
             } else {
-                // The thumbnail URL is the image base URI with the item's thumb2 path appended.
+                // Items without a usable local image copy show the server thumbnail.
                 Picasso.get()
-                        .load(ApiHelper.getBaseUriForImages() + item.getThumb2())
+                        .load(thumbnailUrl)
                         .into(ivPreview);
             }
             setMenu();
